A sales row hands out every figure as text. Any screen that wants to calculate or sort must parse it first, which breaks on blank values and thousands separators, and as text level "10" sorts ahead of "2". Rows should offer their dml_ figures and class level as exact numbers, with a clear "no value" for missing or unreadable text. They should also give sale money less returns, and returns as a percentage of sale money. Lists should be sortable by class level, lowest first, or by dml_ sale money, highest first, with valueless rows last. Existing getters and setters must behave as they do today.

The row is a holder of strings. Its header says outright that it does no computation and that every value is a String, and the class_level comment warns that "2" and "10" compare the wrong way round as text and tells the reader to parse before ordering. So the class knows about the trap but leaves every caller to step around it.

The need goes further than levels. Sale money and return money sit in the same row, yet what remains after returns can only be found by a caller who converts both. The two missing values do not even look alike: according to the header, the return getters turn null into an empty string, while the other getters pass null through. Double.parseDouble throws a different exception for each, so a careful caller needs two guards before any arithmetic starts.

Take a row with class_level "10" and another with "2". Comparing the strings puts "10" first, because the character 1 comes before 2. With the new BY_CLASS_LEVEL comparator both are read as numbers, 2 compares below 10, and the row with "2" comes first. A third row whose level was never set reads as null and goes after both.

For money, take dml_sale_money "1,250.00" and dml_return_money "250.50". Today the class offers only those two strings, and passing the first to Double.parseDouble throws NumberFormatException because of the comma. With the new methods, dmlSaleMoneyValue gives 1250.00, dmlNetMoneyValue gives 999.50, and dmlReturnRateValue gives 20.04, since 25050 divided by 1250 is exactly that.

I keep the fields as strings and add numeric readings beside them. Changing the field types or the getters would look tidier, but the adapters put these strings straight into text views, some with a currency symbol or a percent sign appended, and they depend on the text arriving as it was stored. The row is also probably filled from a server response, so the field names and types are not something I want to touch.

For the same reason the new methods do not begin with get. If some serialiser in the program works from getters, a getNetMoney would quietly become an extra property in whatever it writes. Names such as dmlSaleMoneyValue avoid that and still point back at the field they read. The comparators and the other shared values are static, so they add no state to a row.

BigDecimal is the right result type because some of these figures are money. With double, a subtraction like the one above can pick up a binary remainder that shows on screen once it is printed. BigDecimal keeps the digits as written, and rounding happens in one place only, the percentage, where a division may not terminate. There I fix two decimals and round half up.

Missing values become null rather than zero. Zero would be a claim that nothing was sold or returned, which the row does not know when the text is blank. The derived figures follow the same rule: if either sale money or return money cannot be read, the net figure and the rate are null. A caller that prefers to treat absent returns as zero can still do that knowingly. The rate is also null when sale money is zero, because there is nothing to divide by.

Reading text needs a strict rule about commas. Simply dropping them would turn "12,5", which someone may mean as twelve and a half, into 125, and a wrong number is worse than none. So a comma is accepted only where it separates groups of three digits, as in "1,250.00", and "12,5" gives null. The unavoidable ambiguity is "1,250" alone, which is read as one thousand two hundred and fifty; I think that is the sensible reading for text with grouping.

The same pattern rejects exponents, currency symbols and percent signs. That means the BigDecimal constructor only ever receives digits, an optional sign and an optional point, so it has no reason to throw and I need no catch block. It also prevents text with an enormous exponent from producing a number that is ruinous to subtract. Surrounding spaces are trimmed first, since they carry no meaning.

dml_sale_quantity and dml_sale_quan each get their own reading. They are separate fields with separate setters, and falling back from one to the other would hide which one was filled. This is also why I derive net figures for money only: with two candidates for the quantity sold, picking one inside the row would be a guess, whereas sale money and return money each have a single dml_ field.

Both comparators share one helper, so missing values are handled the same way in each direction. Reversing the level comparator to get highest money first would have carried the blank rows to the top, so the helper checks for null before it looks at the direction. Two missing values compare as equal, which keeps the ordering consistent, and Collections.sort then leaves such rows in the order they arrived.

One assumption still has to be checked against the data: that dml_return_money is stored as a positive amount and that dml_sale_money is the figure before returns. The net method subtracts one from the other, so a negative return amount would increase the result. The comment on that method states what it subtracts, and no current screen changes its output, because nothing existing calls the new methods.

Tests should pin the readings of null, an empty string, " 7 ", "1,250.00", "12,5" and "1E5", where only the third and fourth give numbers. They should also cover the net figure and rate from the example, a null rate for sale money "0.00", and both sort orders with a valueless row placed first in the input. Finally, a check that getDml_sale_money still returns "1,250.00" after its value has been read would guard the text that the screens display. The header and the class_level comment need new wording too, since "no computation" stops being true and ordering now has a ready answer.

@@ -1,16 +1,54 @@
 /*
  * Holds one row of sales figures keyed by descriptive dimensions such as country, district,
- * product class and colour, with a get/set pair per field and no computation. Every value is a
- * String. Getters for return quantities and return money, in plain, dml_ and edml_ form, turn null
+ * product class and colour, with a get/set pair per field. Every value is stored as a String. The
+ * methods ending in Value read the dml_ figures and the class level as numbers, or derive a number
+ * from them, and return null when there is none to give.
+ * Getters for return quantities and return money, in plain, dml_ and edml_ form, turn null
  * into an empty string. All other getters return null when the field was never set.
  */
 package com.torritor.uniontop.bean.analysis.manage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * None of the dimension fields is required, so any of them may read as null depending on what the
  * caller filled in.
  */
 public class SaleMoneyList {
+
+    /**
+     * Orders rows by class_level as a number, lowest first. Rows without a readable level go last.
+     */
+    public static final Comparator<SaleMoneyList> BY_CLASS_LEVEL = new Comparator<SaleMoneyList>() {
+        @Override
+        public int compare(SaleMoneyList left, SaleMoneyList right) {
+            return compareMissingLast(left.classLevelValue(), right.classLevelValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by dml_sale_money as a number, highest first. Rows without a readable amount go
+     * last here too.
+     */
+    public static final Comparator<SaleMoneyList> BY_DML_SALE_MONEY = new Comparator<SaleMoneyList>() {
+        @Override
+        public int compare(SaleMoneyList left, SaleMoneyList right) {
+            return compareMissingLast(left.dmlSaleMoneyValue(), right.dmlSaleMoneyValue(), true);
+        }
+    };
+
+    /**
+     * Accepts plain decimals and decimals with commas between groups of three digits. A comma in
+     * any other position, as in "12,5", does not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
 
     /**
      * fmd_sale_date is the only date field here, and it is kept as text without parsing.
@@ -25,7 +63,7 @@
     private String district_name;
     /**
      * class_level is stored as a string, so comparing levels "2" and "10" as text puts "10" first;
-     * parse the values before ordering them.
+     * order rows with BY_CLASS_LEVEL, which compares the levels as numbers.
      */
     private String class_level;
 
@@ -70,6 +108,13 @@
         this.dml_sale_quantity = dml_sale_quantity;
     }
 
+    /**
+     * Reads dml_sale_quantity only; it does not fall back to dml_sale_quan.
+     */
+    public BigDecimal dmlSaleQuantityValue() {
+        return toNumber(dml_sale_quantity);
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -110,6 +155,13 @@
         this.class_level = class_level;
     }
 
+    /**
+     * The class level as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal classLevelValue() {
+        return toNumber(class_level);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -148,6 +200,21 @@
 
     public void setDml_sales_share(String dml_sales_share) {
         this.dml_sales_share = dml_sales_share;
+    }
+
+    public BigDecimal dmlSaleMoneyValue() {
+        return toNumber(dml_sale_money);
+    }
+
+    public BigDecimal dmlOrderTotalValue() {
+        return toNumber(dml_order_total);
+    }
+
+    /**
+     * The share as it is written in the field, so "12.5" gives 12.5 and not 0.125.
+     */
+    public BigDecimal dmlSalesShareValue() {
+        return toNumber(dml_sales_share);
     }
 
     /**
@@ -207,6 +274,13 @@
     }
 
     /**
+     * Reads dml_sale_quan only; it does not fall back to dml_sale_quantity.
+     */
+    public BigDecimal dmlSaleQuanValue() {
+        return toNumber(dml_sale_quan);
+    }
+
+    /**
      * Follows the same null-to-empty rule as the plain and edml_ return getters.
      */
     public String getDml_return_quantity() {
@@ -225,6 +299,40 @@
         this.dml_return_money = dml_return_money;
     }
 
+    public BigDecimal dmlReturnQuantityValue() {
+        return toNumber(dml_return_quantity);
+    }
+
+    public BigDecimal dmlReturnMoneyValue() {
+        return toNumber(dml_return_money);
+    }
+
+    /**
+     * dml_sale_money minus dml_return_money, or null when either of them has no readable value. A
+     * missing return amount is not taken as zero.
+     */
+    public BigDecimal dmlNetMoneyValue() {
+        BigDecimal sold = dmlSaleMoneyValue();
+        BigDecimal returned = dmlReturnMoneyValue();
+        if (sold == null || returned == null) {
+            return null;
+        }
+        return sold.subtract(returned);
+    }
+
+    /**
+     * dml_return_money as a percentage of dml_sale_money, rounded half up to two decimals. Null
+     * when either amount has no readable value or when the sale money is zero.
+     */
+    public BigDecimal dmlReturnRateValue() {
+        BigDecimal sold = dmlSaleMoneyValue();
+        BigDecimal returned = dmlReturnMoneyValue();
+        if (sold == null || returned == null || sold.signum() == 0) {
+            return null;
+        }
+        return returned.multiply(HUNDRED).divide(sold, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returns null when unset, like every getter in this class that is not for a return figure.
      */
@@ -235,4 +343,36 @@
     public void setDml_quantity(String dml_quantity) {
         this.dml_quantity = dml_quantity;
     }
+
+    public BigDecimal dmlQuantityValue() {
+        return toNumber(dml_quantity);
+    }
+
+    /**
+     * Gives null for null, blank or unreadable text, so that a missing figure is never mistaken
+     * for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Missing values go last in both directions, and two missing values count as equal.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
